The navigation drawer never shows which screen is currently open, because every row looks the same. The hosting screen should be able to mark one entry as current, by its label, and have only that row appear selected. This should work the same whether or not the optional first entry is present.

Today the adapter binds each row with only its label text and the start icon. Nothing in `onBindViewHolder` depends on any state beyond the item itself, so no row can ever look different from the others. A drawer that cannot mark the open section makes the user guess where they are. The host activity knows which section it is showing, but it has no way to pass that knowledge in.

The constructor comment already notes that positions shift by one depending on `showAdditionalFeatures`, and that labels are the reliable way to tell items apart. So I key the selection on the label rather than on an index. A public `setSelectedLabel(String)` stores the label. It looks up the previous and new positions with a small linear search over `items`, which is cheap because the list has five or six entries. Then it calls `notifyItemChanged` for just those rows, so the whole list does not need a `notifyDataSetChanged`. When binding, the row's `itemView` gets `setActivated(true)` only when its label equals the stored one. I use activated rather than selected because activated is the state meant for a persistent "current item" mark. The row layout probably needs a background selector with `state_activated` for the mark to show, and that still has to be checked.

Some edge cases. Passing null, or a label that does not exist, clears the mark: the lookup returns `RecyclerView.NO_POSITION`, so no new row is refreshed, but the previously marked row is still rebound as unmarked. Before anything is selected, `selectedLabel` is null, and `first.equals(null)` is false, so every row binds unactivated exactly as today. The constructor signature does not change, so the existing call `new LorreniaDrawerItemAdapter(this, this, isDemo)` compiles and behaves as before. The click callback still receives the same pair, and the adapter does not change the selection on its own when a row is clicked.

As an example, with `showAdditionalFeatures` true, `setSelectedLabel("Settings")` finds index 1 and rebinds that row as activated. With it false, the same call finds index 0. Today, neither case marks any row. A test should pin down that exactly one row is activated after a call, and that switching labels deactivates the previous row.

@@ -52,6 +52,33 @@
         items.add(new Pair<>("Privacy Policy", R.drawable.ic_privacy_policy));
     }
 
+    private String selectedLabel;
+
+    /**
+     * Marks the row with the given label as the current one and clears the previous mark. Passing
+     * null or an unknown label leaves no row marked.
+     */
+    public void setSelectedLabel(String label) {
+        int previous = indexOfLabel(selectedLabel);
+        selectedLabel = label;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfLabel(label);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; label != null && i < items.size(); i++) {
+            if (label.equals(items.get(i).first)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private Pair<String, Integer> getItem(int position) {
         return items.get(position);
     }
@@ -73,6 +100,7 @@
         // Puts the icon to the left of the text; the zeros mean no drawable on the top, right and
         // bottom sides.
         holder.tvLorreniaDrawerItem.setCompoundDrawablesWithIntrinsicBounds(items.get(position).second, 0, 0, 0);
+        holder.itemView.setActivated(items.get(position).first.equals(selectedLabel));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
